The index range iterator always delivers the whole matching range. A caller that needs only the first few matches still pays for it. That includes an existence check, a uniqueness probe or a top-k lookup. Each leaf it touches is read into the buffer completely, one element per entry, and further leaves are fetched as long as the range continues.

The base iterator should accept an optional maximum number of results. It should return no more than that many entries. It should create no elements beyond the cap and fetch no further leaf once the cap is reached. Existing construction without a cap must behave exactly as today.

The iterator works eagerly, one leaf at a time. The constructor finds the leaf for the low key and skips forward past exhausted pages and, in the exclusive case, past entries equal to the low key. It then copies every entry up to the position returned by `getStartPosition` into `buffer` and unpins the page. From that page it keeps only `entriesOnCurrentPage`, `nextLeafPageNumber` and `position`. Later, `hasNext` and `next` call `loadNextLeaf` when the buffer runs dry. That method fetches the following leaf only when `position == entriesOnCurrentPage`, meaning the previous page was consumed to its end.

This is a good design for pinning, because no page stays pinned between calls. It is wasteful for callers that stop early. Every entry in range on a loaded leaf becomes an element through `getElement`. For the RID and DataField subclasses, that means building an object per entry that the caller may never look at. As long as the range continues, the next leaf is fetched, pinned and copied too. The iterator has no way to know that the consumer wants at most a handful of results.

I want the base class to take an optional limit and honour it at the point where elements are created, not merely when they are handed out. Capping only inside `next` would still fill the buffer with a whole leaf and still fetch leaves it never needs. That defeats the purpose. The limit therefore has to stop the buffering loops, both in the constructor and in `loadNextLeaf`.

I keep a counter `remaining` holding the number of entries that may still be buffered. I use -1 to mean "no limit", which mirrors the file's existing convention of -1 for "no next leaf". A new constructor takes `limit` as a sixth argument and sets `remaining` to `limit` when it is positive, or -1 otherwise. The existing five-argument constructor delegates to it with a limit of 0. Every subclass that calls `super` with five arguments therefore gets exactly today's behaviour. The two subclasses keep compiling unchanged and can pass a limit through later when they want to offer it.

To keep the two buffering loops identical, I move the body into one private helper, `bufferEntry`. It appends `getElement(page, position++)` to the buffer and decrements `remaining` only when it is positive, so an unlimited iterator never counts down into a cap. Both loops gain the condition `this.remaining != 0`.

The interesting part is how stopping interacts with the existing continuation rule. Suppose the limit is hit in the middle of a page. Then `position` ends short of the page's entry count. The check `position == entriesOnCurrentPage` in `loadNextLeaf` is then false, and no further leaf would be read even without any other change.

That is not enough when the limit is hit exactly on the last in-range entry of a page that is fully in range. In that case `position` equals the entry count, and `loadNextLeaf` would happily fetch and buffer the next leaf. So the loop condition in `loadNextLeaf` also requires `remaining != 0`. That check is what guarantees no leaf is fetched once the cap is met.

A concrete case shows the effect. Take two leaves holding keys 1, 2, 3 and 4, 5, 6, a range from 1 to 6 inclusive on both ends, and a limit of 4. Today the constructor buffers 1, 2, 3. When those are consumed, `loadNextLeaf` fetches the second leaf, buffers 4, 5, 6, and the caller sees six results. With the new lines, the constructor buffers 1, 2, 3 and leaves `remaining` at 1. `loadNextLeaf` fetches the second leaf, buffers 4, and stops with `remaining` at 0 and `position` at 1 of 3. After 4 is consumed, the loop condition fails on `remaining != 0`, `loadNextLeaf` returns false, and `next` throws `NoSuchElementException` as it does at any other end of iteration.

With a limit of 3 on the same data, the constructor buffers 1, 2, 3 and `remaining` reaches 0 with `position == entriesOnCurrentPage`. Under today's loop condition alone, the second leaf would be read. The added check prevents it, so the second leaf is never pinned at all.

Edge cases. A limit of 0 or a negative limit means unlimited, which keeps the delegating constructor trivially compatible and gives callers an obvious "no cap" value. If the range is empty, `getStartPosition` returns -1 for a null leaf and the loop never runs, so the limit does not matter. If the low bound lands past the end of the index, `nextLeafPageNumber` is -1 and nothing changes.

Unpinning is untouched. The constructor still unpins the page it stopped on, whether buffering ended through the bound or through the limit, and `loadNextLeaf` still unpins each page it fetches right after copying. The `buffer.isEmpty()` part of the `loadNextLeaf` loop stays. Stopping mid-page on the limit leaves buffered elements, so the loop would not run anyway until they are consumed.

The comments need to follow. The class comment gains a sentence about the optional cap. The constructor comment that explains why a null leaf buffers nothing also notes that a reached limit stops buffering and leaves the position short of the page end. The comment at the top of `loadNextLeaf` currently says the next leaf is read only if the current one was consumed entirely. It needs to add that the limit must not yet be reached, and that stopping early at the limit ends the iteration just like stopping at the high bound.

I considered a setter that applies a limit after construction. It is awkward here because the constructor has already buffered the first leaf by the time a setter could run, so the setter would have to trim the buffer after the fact. That still pays for the elements it discards. Passing the limit at construction is the only way to avoid creating those elements.

Tests should pin down four things. A limit larger than the range returns the full range. A limit falling mid-leaf returns exactly that many entries in key order. A limit falling exactly on a leaf boundary returns that many entries and does not read the following leaf, which can be observed through pin counts or page requests in the buffer pool. The five-argument constructor returns the same sequence as before for inclusive and exclusive bounds on both ends. One more check is useful: a limit combined with an exclusive low key equal to a run of duplicates spanning a leaf boundary should still skip the duplicates first and count only entries that are actually in range.

@@ -13,6 +13,9 @@
 /**
  * Reads the matching range eagerly, one leaf at a time, into a buffer. So no page stays pinned
  * between calls.
+ * <p>
+ * An optional limit caps the number of entries returned. Once it is reached, no further entries
+ * are turned into elements and no further leaves are read.
  */
 public abstract class IndexResultIteratorImpl<E> implements IndexResultIterator<E>
 {
@@ -31,12 +34,34 @@
 	private int 				position;
 	
 	private LinkedList<E>	buffer;
-		
-	
-
-
+	
+	/**
+	 * The number of entries that may still be buffered. A value of -1 means there is no limit.
+	 */
+	private int 				remaining;
+		
+	
+
+
+	/**
+	 * Creates an iterator over the whole matching range, without a limit.
+	 */
 	public IndexResultIteratorImpl(BTreeIndexImpl index, DataField lowKey, DataField highKey,
 			boolean lowInclusive, boolean highInclusive) throws IOException
+	{
+		this(index, lowKey, highKey, lowInclusive, highInclusive, 0);
+	}
+	
+	/**
+	 * Creates an iterator that returns at most <code>limit</code> entries of the matching range.
+	 * Entries beyond the limit are not read into the buffer, and no further leaves are fetched
+	 * for them.
+	 * 
+	 * @param limit The maximum number of entries to return. A value of zero or lower means the
+	 *              whole range is returned.
+	 */
+	public IndexResultIteratorImpl(BTreeIndexImpl index, DataField lowKey, DataField highKey,
+			boolean lowInclusive, boolean highInclusive, int limit) throws IOException
 	{
 		this.index = index;
 		this.lowKey = lowKey;
@@ -45,6 +70,7 @@
 		this.highInclusive = highInclusive;
 		
 		this.buffer = new LinkedList<E>();
+		this.remaining = limit > 0 ? limit : -1;
 		
 		// The leaf here is pinned, and the constructor releases every leaf it visits.
 		BTreeLeafPage leafPage = this.index.lookupLeafPageForKey(this.lowKey);
@@ -74,10 +100,11 @@
 				}
 			}
 		
-		// A null leaf yields -1, so nothing gets buffered.
+		// A null leaf yields -1, so nothing gets buffered. A reached limit stops buffering early,
+		// which leaves the position short of the page end.
 		int startPosition = this.getStartPosition(leafPage);
-		while(this.position < startPosition) {
-			this.buffer.addLast( this.getElement(leafPage, this.position++) );
+		while(this.position < startPosition && this.remaining != 0) {
+			this.bufferEntry(leafPage);
 		}
 		
 		// Only the page count and the next pointer are kept; the page itself is released right
@@ -141,6 +168,13 @@
 	}
 	
 	protected abstract E getElement(BTreeLeafPage page, int position);
+	
+	// buffers the entry at the current position, advances the position and counts down the limit
+	private void bufferEntry(BTreeLeafPage page) {
+		this.buffer.addLast( this.getElement(page, this.position++) );
+		if (this.remaining > 0)
+			this.remaining--;
+	}
 	
 	// returns the position on the page up to which entries lie within the high bound
 	private int getStartPosition(BTreeLeafPage page) {
@@ -173,17 +207,19 @@
 	
 	private boolean loadNextLeaf() throws IOException
 	{
-		// The next leaf is read only if the current one was consumed entirely. A page that stopped
-		// early at the high bound ends the iteration; a leaf without entries in range is passed over.
-		while (this.buffer.isEmpty() && this.nextLeafPageNumber > 0 && this.position == this.entriesOnCurrentPage)
+		// The next leaf is read only if the current one was consumed entirely and the limit is not
+		// yet reached. A page that stopped early at the high bound or at the limit ends the
+		// iteration; a leaf without entries in range is passed over.
+		while (this.buffer.isEmpty() && this.remaining != 0 && this.nextLeafPageNumber > 0
+				&& this.position == this.entriesOnCurrentPage)
 		{
 			// we reached the end of the current page, fetch the next one
 			this.position = 0;
 			BTreeLeafPage next = this.index.getLeafPage(this.nextLeafPageNumber);
 			this.nextLeafPageNumber = next.getNextLeafPageNumber();
 			int startPosition = this.getStartPosition(next);
-			while(this.position < startPosition) {
-				this.buffer.addLast( this.getElement(next, this.position++) );
+			while(this.position < startPosition && this.remaining != 0) {
+				this.bufferEntry(next);
 			}
 			this.entriesOnCurrentPage = next.getNumberOfEntries();
 			this.index.unpinIndexPage(next.getPageNumber());
